On Android 5.0 and later the guide screen asks for a transparent status bar but does not get one. The window is also marked translucent, and on those versions that mark overrides the requested colour, so a dark semi-transparent strip covers the top of every guide image. The guide images should run right up to the top edge with nothing tinted over them, and only the system's own icons on top. The images must still extend beneath the bar and not start below it. Versions before 5.0 should look as they do today.

The guide screen wants its images to fill the display, including the area behind the status bar. In `onCreate` it makes two requests, one after the other: `setStatusBarColor` with the platform's transparent colour, then `FLAG_TRANSLUCENT_STATUS` on the window. Each looks reasonable alone, but from Lollipop on they contradict each other, and the second wins.

The platform rule is explicit. A window's status bar colour takes effect only if the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not carry `FLAG_TRANSLUCENT_STATUS`. With the translucent flag present, the system ignores the colour and lays its own semi-transparent dark background behind the icons. So the transparent colour is requested and then cancelled by the very next statement, and the user sees a shaded band across the top of each picture.

The translucent flag is not simply a mistake, though. It was introduced in KitKat, where a window has no status bar colour of its own, and there it is what lets content show through the bar. It also does a second job that is easy to miss: it implies the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If I only dropped it on newer versions, the band would go, but the content would probably start below the bar, and a transparent bar would reveal just the window background. That would be worse than today.

The fix therefore has two halves for Lollipop and later. The window has to be told to paint its own bar background, with the translucent flag cleared, so that the transparent colour counts. Then the decor view has to be given the two layout flags explicitly, so that the images keep reaching the top edge. Below Lollipop neither half applies and the translucent flag stays exactly as it is.

I considered simply reordering the two existing statements, since the code invites that reading. It would not help: the colour is overridden by the presence of the flag, not by which call comes last. Removing the colour request and settling for translucency would make the code consistent, but it would keep the band, and the opening comment states that the bar is meant to be transparent. Hiding the status bar altogether would also remove the band, but it takes away the clock and the icons, which nothing here asks for.

I clear the translucent flag rather than merely not adding it. A theme, or a base class, can set it too, and one leftover flag is enough to bring the band back. Clearing it in code also marks it as decided by the window's owner, so a theme attribute applied later does not restore it. I do this before the colour request, so the window is already in a state where the colour means something. `setStatusBarColor` itself is inherited, and it probably hands the value on to the window; that should be checked, because if it draws a tint of its own instead, the result depends on that tint being fully transparent.

The two halves belong in different moments. Window flags are safe to change in `onCreate`, where they are changed today. Asking for the decor view there is less safe, because it forces the window's decoration to be created, and any later request for a window feature would then fail. `afterViews` runs once the views are bound, so the content exists by then and touching the decor view cannot disturb anything. The halves do not depend on each other's order, so it does not matter which of the two methods completes first.

When I set the visibility flags I combine them with whatever the decor view already has. `initView` runs immediately before, and I do not want to erase something it or the base class may have set. Unlike the flags that hide the bars, these two layout flags are not cleared by the system when the user touches the screen or the window regains focus, so setting them once is enough and no focus callback is needed.

Take a device on API 23. Under the present lines the window ends up with `FLAG_TRANSLUCENT_STATUS` set, the colour 0x00000000 is ignored, and the dark band appears. Under the new lines that flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and the colour is honoured. If the decor view starts with a visibility of 0, it ends at 0x500, which is 0x100 for the stable layout plus 0x400 for the layout beneath the bar. The picture then reaches the top edge untinted.

On API 19 the version check is false. The colour request still runs first and `FLAG_TRANSLUCENT_STATUS` is still added after it, just as now, and the decor view is left alone. API 21 is the boundary and must take the new path, so the comparison includes Lollipop itself. I keep that comparison in one small method because both halves have to agree on it: clearing the flag without the layout request, or the reverse, gives a half-finished result.

One visible consequence deserves mention. The band also gave the white status icons some contrast, and without it they sit directly on the images. That is what a transparent bar means, but someone should look at all three guide images to confirm that the icons remain readable. I do not switch to dark icons, since that choice depends on the artwork and nothing in the code settles it.

A test should pin down the combination, not the individual calls. On API 21 or later, the window's attributes should lack the translucent flag and carry the bar background flag, and the decor view's visibility should contain both layout flags as well as any that were present beforehand. On API 19 or 20, the translucent flag should be set and the visibility unchanged. `GuidePageChangeListener` and `SkipClickListener` work with a `GuideActivity` and should need no change, because no member they could use is renamed or retyped. The opening comment does need correcting, as it describes the bar as transparent and translucent at once.

@@ -4,17 +4,22 @@
  * page count, the dot count and the last-page checks in GuidePageChangeListener and
  * LastPageClickListener therefore all follow that array's length. Those listener classes read this
  * activity's package-visible fields directly, so the fields must be filled before the listeners
- * are attached. The status bar is made transparent and translucent so the images draw beneath it.
+ * are attached. The images draw beneath the status bar. From Lollipop on the bar is fully
+ * transparent; before that a window cannot colour its bar, so it is made translucent instead. The
+ * two must not be combined, because the translucent flag makes the system ignore the bar colour
+ * and shade the bar itself.
  */
 package com.calretor.allways.slns.dealer;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +54,48 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		clearGuideStatusBar();
+	}
+
+	/**
+	 * Whether the window paints the status bar background itself, which it can do from Lollipop on.
+	 * The window flags and the layout flags both depend on this and have to agree.
+	 */
+	private static boolean paintsOwnStatusBar()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Removes the status bar background as far as the platform allows: fully transparent where the
+	 * window paints the bar itself, translucent on older versions.
+	 */
+	private void clearGuideStatusBar()
+	{
+		Window window = getWindow();
+		if (paintsOwnStatusBar())
+		{
+			// The bar colour only counts while the translucent flag is absent. It is cleared, not
+			// just left out, because a theme may have set it as well.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
 		setStatusBarColor(getResources().getColor(android.R.color.transparent));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (!paintsOwnStatusBar())
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	/**
 	 * Runs once the views are bound: one full-screen page per guide image, one indicator dot per
-	 * page, and the pager, the start button and the skip view joined to their listeners.
+	 * page, and the pager, the start button and the skip view joined to their listeners. The
+	 * content is also stretched beneath the status bar here, since that needs the decor view.
 	 */
 	void afterViews()
 	{
 		initView();
+		extendGuideBeneathStatusBar();
 		// one full-screen page per guide image
 		this.pageViews = new ArrayList<View>();
 		for (int image : this.guideImages)
@@ -103,6 +139,25 @@
 	}
 
 	/**
+	 * Lets the content reach the top edge of the screen where the window paints the status bar
+	 * itself. On older versions the translucent flag already implies this layout, so nothing is
+	 * done there.
+	 */
+	private void extendGuideBeneathStatusBar()
+	{
+		if (!paintsOwnStatusBar())
+		{
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		// Joined to the flags already set, so that none of them is lost.
+		int visibility = decorView.getSystemUiVisibility();
+		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
 	 * Serves the prebuilt page views, and each page's key object is the View itself. That is why
 	 * isViewFromObject compares by identity, and why the same instances are added and removed as
 	 * pages come and go.
